When an amount is formatted into a buffer that already holds text, the signed currency format puts the sign, symbol or parentheses around that earlier text, and the caller's own buffer gets only the bare digits. The complete amount should be appended after whatever the buffer holds, and that same buffer returned, so labels and amounts can be built together. Amounts formatted on their own must read as they do now.

The three-argument `format` is supposed to append to the buffer it receives and hand that buffer back. Here `super.format` does append the absolute value to `result`, but `formattedUnsigned` is then treated as if it held only the digits. It is really the caller's whole buffer, earlier text included. Each branch builds a fresh `StringBuffer`, either starting it with the symbol or sign and appending everything after that, or filling it with everything wrapped in `parenthesesPattern`, so the decoration lands ahead of text that has nothing to do with the amount. The passed buffer never receives the decoration at all.

Take a buffer holding "Fee: " and the number -3.5. Under `SIGNED` the present code returns "-$Fee: 3.50" and leaves the caller's buffer at "Fee: 3.50". Under `SIGNED_PARENTHESES` it returns "($Fee: 3.50)". With the new lines both the returned value and the caller's buffer read "Fee: -$3.50" and "Fee: ($3.50)" respectively. With an empty buffer the returned text is the same before and after, "-$3.50" or "($3.50)", which is why the fault is easy to miss when only whole strings are asked for.

The cure is to remember the buffer's length before the digits go in and work only from that index onward. For the symbol and the minus sign, an insert at `start` is enough: symbol first, then the sign in front of it when the number is negative. The parentheses case wraps the digits on both sides, so I cut out the text after `start`, truncate the buffer and append the result of `parenthesesPattern`. Inserting the opening and closing parts by hand would also work, but it would bypass the pattern the class already uses. Formatting into a scratch buffer and copying across is another possibility, but it would leave the field position relative to the scratch buffer instead of the caller's, which is worse than today.

The sign test stays `number < 0.0d`, so -0.0 still prints as "$0.00". The one other thing a caller can notice is identity: the returned object is now the buffer that was passed in, so someone who keeps appending to the return value also changes their own buffer. That is what the method's contract promises. The program holds a shared instance built with `SignType.SIGNED` and a view model builds its own; both probably ask for plain strings and so see no difference, though that still has to be checked. I leave `fieldPosition` alone: its offsets already fail to count the inserted symbol and sign, and that is a separate matter.

A test should prefill a buffer, format a negative and a non-negative amount under each sign type, and check both the contents and that the returned reference is the one passed in. Formatting two amounts in a row into one buffer is worth pinning too, since the second call must leave the first amount untouched. The empty-buffer results belong beside these as a guard on existing output.

@@ -35,38 +35,32 @@
 
         // Formatting the absolute value leaves the sign to the switch below. -0.0 is not less than
         // zero, so it prints as "$0.00".
-        final StringBuffer formattedUnsigned = super.format(Math.abs(number), result,
-                fieldPosition);
+        // The buffer may already hold the caller's text, so the amount begins at start and
+        // nothing before that index is touched.
+        final int start = result.length();
+        super.format(Math.abs(number), result, fieldPosition);
 
         switch (signType) {
             case SIGNED : {
                 // -3.5 gives "-$3.50", and 3.5 gives "$3.50".
+                result.insert(start, CurrencyFormats.symbols.getCurrencySymbol());
                 if (number < 0.0d) {
-                    final String negativeSignedAmount = String.valueOf(
-                            CurrencyFormats.symbols.getMinusSign());
+                    result.insert(start, CurrencyFormats.symbols.getMinusSign());
+                }
 
-                    final StringBuffer negativeSigned = new StringBuffer(negativeSignedAmount);
-                    negativeSigned.append(CurrencyFormats.symbols.getCurrencySymbol());
-                    negativeSigned.append(formattedUnsigned);
-
-                    return negativeSigned;
-                } else {
-                    final String positiveSignedAmount = CurrencyFormats.symbols.getCurrencySymbol();
-                    final StringBuffer positiveSigned = new StringBuffer(positiveSignedAmount);
-                    positiveSigned.append(formattedUnsigned);
-
-                    return positiveSigned;
-                }
+                return result;
             }
             case SIGNED_PARENTHESES : {
                 // -3.5 gives "($3.50)". Non-negative amounts get the currency symbol with no sign.
-                final StringBuffer parenthesesSigned = (number < 0.0d)
-                        ? new StringBuffer(String.format(Locale.US, parenthesesPattern,
-                            formattedUnsigned.toString()))
-                        : new StringBuffer(CurrencyFormats.symbols.getCurrencySymbol())
-                            .append(formattedUnsigned);
+                if (number < 0.0d) {
+                    final String unsignedAmount = result.substring(start);
+                    result.setLength(start);
+                    result.append(String.format(Locale.US, parenthesesPattern, unsignedAmount));
+                } else {
+                    result.insert(start, CurrencyFormats.symbols.getCurrencySymbol());
+                }
 
-                return parenthesesSigned;
+                return result;
             }
             // Reached only for a signType outside the two values handled above.
             default : throw new kotlin.NoWhenBranchMatchedException();
